The schedule screen loses the user's place whenever the schedule is delivered again. While an event is running this can happen every minute, so someone reading down the list or browsing the featured carousel is repeatedly thrown back to the first item. Both lists, and the carousel's page indicator, should stay where the user left them when a reload brings a schedule with the same streams live. If a stream goes live or ends, the number of streams changes, or the user pulls to refresh, both lists should start from the beginning as they do today. Fresh data must still be shown every time.

The schedule observer calls setupFeaturedRecyclerView and setupRecyclerView for every non-empty emission. Each of them assigns a new LinearLayoutManager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and lays out from position 0. The file's header says that a main-thread runnable fires on each minute boundary and reloads while some Streamline event is inside its time window. The reset therefore happens most often during a live event, when people are most likely to be on this screen.

Take five streams received as A, B, C, D and E, with only A live. The carousel gets A to D, and the vertical list gets B to E. The user swipes to C, which is position 2 in the carousel, and a minute later the same five streams arrive again. Under the present lines the carousel gets a fresh layout manager and shows A. The vertical list goes back to B in the same way, however far down it was.

The data still has to be replaced each time, because titles, times or live state may have changed. So I keep handing a new adapter to each list and only preserve the position. For that I keep the existing layout manager, take its onSaveInstanceState before the adapter is swapped, and give the state back through onRestoreInstanceState afterwards. The state holds the anchor position and its offset, so a half-scrolled row also comes back half-scrolled. Both lists need the same sequence, so it goes into one helper, showStreams, which takes the orientation as a parameter.

A DiffUtil-based adapter would be the other obvious route. It would mean changing both adapter classes and deciding what identifies a video, and both lie outside this fragment. Saving the layout state gives the user what matters here, and the adapters keep their constructors.

Keeping the position blindly would be wrong, though, because the observer sorts live streams to the front. When a stream goes live it jumps ahead, and an unchanged index would then point at a different video while the newly live one sits off screen. In that case going back to the start is the useful behaviour, since the start is where the live streams are. I therefore need a test for whether the live-first order may have moved.

For that test I record the isLiveNow result of each stream in the order received, and compare it with the flags of the schedule that was shown last. Received order matters here, because sorted flags would only reveal how many streams are live. With A live, the flags are true, false, false, false, false. If A ends and B starts, they become false, true, false, false, false, so the lists are not equal and the change is noticed even though one stream is live in both cases. A different number of streams also makes the lists unequal, so a saved position cannot point past the end of a shorter schedule.

Running the example through the new lines, the second delivery has the same five flags, so shouldKeepPosition returns true. The carousel keeps its layout manager, gets the new adapter and returns to position 2, which is still C. If C has gone live instead, the flags are true, false, true, false, false and the sorted order is A, C, B, D, E. The comparison fails, both lists get new layout managers, and the carousel starts at A with C right behind it.

Pull-to-refresh is a deliberate request for a fresh view, so I leave its effect as it is now. No extra flag is needed, because SwipeRefreshLayout already reports isRefreshing while its spinner is showing. This depends on the observer hiding the spinner only after the lists have been filled, so I state that in the comment on shouldKeepPosition. A background emission that arrives while the spinner is up also counts as the pulled one, which I accept.

The page indicator needs care too. At present a new RecyclerViewWormIndicator is set up on every emission with more than one stream, and a new one probably starts at the first dot. That would disagree with a carousel restored to its third card. When the position is kept, the featured count is the same as before, so the existing indicator is still the right size and I leave it in place. Since the RecyclerView and its layout manager are also the same objects, anything the indicator holds on to should remain valid, but its behaviour after an adapter swap has to be checked on a device.

The remembered flags must belong to the current view. After onDestroyView the next view has new RecyclerViews and no indicator, so the flags are set to null there together with _binding. The first schedule in a new view then always takes the full setup path. An empty schedule also clears them, so a schedule that returns after the empty state starts from the beginning. With a single stream the vertical list is empty, and restoring a state without an anchor into it has no effect.

One limitation remains. If the service replaces one stream with another and both the size and the live flags stay the same, the position is kept although the video under it may differ. I prefer that to comparing Videos2Data objects, because I would first have to check what equality means for them. handleStreamClick keeps its signature, so the call to it from Videos2MainFragment is unaffected.

Tests should pin down four deliveries after the carousel has been moved to position 2. Identical flags leave it at 2 with the new data bound, and a changed flag returns it to 0. A different stream count returns it to 0 as well, and so does an identical schedule delivered while swipeRefresh is refreshing. The vertical list deserves the same checks, plus one for an empty schedule followed by a full one. A further case should recreate the view and confirm that the indicator is set up again.

@@ -2,7 +2,8 @@
  * Shows a schedule of video events in two lists: a horizontal featured carousel and a vertical
  * list. Both are fed by a view model shared with the host activity. Each emission of the schedule
  * is sorted with live items first, and the featured and vertical lists are rebuilt from that
- * order. Loading is triggered on resume, by pull-to-refresh, and by a main-thread runnable that
+ * order. Their scroll positions are kept unless the live state of the schedule changed or the user
+ * pulled to refresh. Loading is triggered on resume, by pull-to-refresh, and by a main-thread runnable that
  * fires on each minute boundary between onStart and onStop. The runnable reloads only while some
  * Streamline event is inside its time window, and view access is valid only between onCreateView
  * and onDestroyView.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.GamechangerApplication
 import io.velbetia.gamechanger.databinding.Videos2ScheduleFragmentBinding
 import io.velbetia.gamechanger.utils.DateUtil
@@ -44,6 +46,12 @@
 
     private val refreshHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Live state of each stream in the schedule shown last, in the order received. Null while the
+     * current view has not shown any streams.
+     */
+    private var shownLiveFlags: List<Boolean>? = null
+
     // Shared with the hosting activity; falls back to the default factory when the provider has none
     private val videos2ViewModel: Videos2ViewModel? by viewModels<Videos2ViewModel>(
         ownerProducer = { requireActivity() },
@@ -122,6 +130,11 @@
             streams?.let {
                 if (it.isNotEmpty()) {
                     val context = requireContext()
+                    // Decide before the lists are touched whether the user's place can be kept
+                    val liveFlags = it.map { video -> video.isLiveNow(context) }
+                    val keepPosition = shouldKeepPosition(liveFlags)
+                    shownLiveFlags = liveFlags
+
                     // Sorting by a Boolean descending puts true (live) items first, and the stable
                     // sort keeps the original order within the live and non-live groups.
                     val sortedStreams = it.sortedByDescending { video ->
@@ -129,11 +142,13 @@
                     }
                     // With A (live), B, C, D and E, the carousel gets A–D and the list gets B–E,
                     // so B–D appear in both; with a single stream the list is empty.
-                    setupFeaturedRecyclerView(sortedStreams.take(4))
-                    setupRecyclerView(sortedStreams.drop(1))
+                    setupFeaturedRecyclerView(sortedStreams.take(4), keepPosition)
+                    setupRecyclerView(sortedStreams.drop(1), keepPosition)
                     binding.emptyStateContainer.visibility = View.GONE
                     binding.recycler.visibility = View.VISIBLE
                 } else {
+                    // The next streams to arrive start from the beginning
+                    shownLiveFlags = null
                     binding.recycler.visibility = View.GONE
                     binding.emptyStateContainer.visibility = View.VISIBLE
                     // In the non-empty branch the title is instead set by setupRecyclerView from
@@ -147,12 +162,43 @@
         }
     }
 
-    private fun setupRecyclerView(streams: List<Videos2Data>) {
+    /**
+     * Whether both lists can stay where the user left them. A stream that goes live or ends moves
+     * the live-first order, so the lists then start from the beginning, where live streams are.
+     *
+     * A pull-to-refresh also starts from the beginning. Its indicator is still showing here,
+     * because the observer hides it only after the lists have been filled.
+     */
+    private fun shouldKeepPosition(liveFlags: List<Boolean>): Boolean {
+        return !binding.swipeRefresh.isRefreshing && liveFlags == shownLiveFlags
+    }
+
+    /**
+     * Shows [streamsAdapter] in this list, either at the current scroll position or from the
+     * beginning with a new layout manager.
+     */
+    private fun RecyclerView.showStreams(
+        streamsAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+        keepPosition: Boolean
+    ) {
+        if (keepPosition) {
+            // Replacing the adapter drops the position, so carry it over
+            val position = layoutManager?.onSaveInstanceState()
+            adapter = streamsAdapter
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = streamsAdapter
+        }
+    }
+
+    private fun setupRecyclerView(streams: List<Videos2Data>, keepPosition: Boolean) {
         with(binding.recycler) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = Videos2ScheduleAdapter(
-                streams,
-                this@Videos2ScheduleFragment::handleStreamClick
+            showStreams(
+                Videos2ScheduleAdapter(streams, this@Videos2ScheduleFragment::handleStreamClick),
+                LinearLayoutManager.VERTICAL,
+                keepPosition
             )
 
             // Hidden when the list is empty, which happens when exactly one stream was received.
@@ -160,11 +206,14 @@
         }
     }
 
-    private fun setupFeaturedRecyclerView(streams: List<Videos2Data>) {
+    private fun setupFeaturedRecyclerView(streams: List<Videos2Data>, keepPosition: Boolean) {
         // If more than 1 stream, then assume the featured streams is more than 1 and swiping is supported
         with(binding.featuredRecycler) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = Videos2ScheduleFeaturedAdapter(streams, this@Videos2ScheduleFragment::handleStreamClick)
+            showStreams(
+                Videos2ScheduleFeaturedAdapter(streams, this@Videos2ScheduleFragment::handleStreamClick),
+                LinearLayoutManager.HORIZONTAL,
+                keepPosition
+            )
             clipToPadding = false // Ensures first/last items can be centered
             clipChildren = false // Allows adjacent cards to be visible
 
@@ -178,10 +227,13 @@
             // Show/hide if to show indicators or not
             if (streams.size > 1) {
                 binding.indicatorContainer.visibility = View.VISIBLE
-                // A new indicator is built on each emission, sized to the featured count, which is
-                // at most four.
-                RecyclerViewWormIndicator(binding.indicatorContainer, binding.featuredRecycler)
-                    .setup(streams.size)
+                // A new indicator is sized to the featured count, which is at most four. When the
+                // position is kept the count is unchanged too, so the existing indicator stays on
+                // its page.
+                if (!keepPosition) {
+                    RecyclerViewWormIndicator(binding.indicatorContainer, binding.featuredRecycler)
+                        .setup(streams.size)
+                }
             } else {
                 binding.indicatorContainer.visibility = View.GONE
             }
@@ -235,5 +287,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view has new lists and no indicator, so it needs the full setup again
+        shownLiveFlags = null
     }
 }
